Once a long comment has been expanded in `ResizableTextView`, the reader has no way to shorten it again: a further tap leaves the full text in place. Let a screen supply a localized "see less" label. When one is set, an expanded comment that had been cut shows it in bold after the text and before any "edited" label, and a tap shortens the comment again. Tapping a link must not shorten it. Screens also need to be told when a comment is shortened, and URL callbacks must keep working afterwards. Without a label, nothing changes.

The click handling in `modifyText` goes in one direction only. Both the deferred path and the immediate path install a listener that, while `isViewExpandable` is true, calls `setMinimizedState(sourceText, false)` and then `modifyText` again. The state passed is always `false`, so the first tap expands the comment. On a second tap `isViewMinimized` already equals `isMinimized`, `setMinimizedState` returns early, and the trailing `modifyText` only renders the same full text again.

The label side has the same gap. `getResizeButtonLabel` returns `minimizedLabel` while the view is minimized and an empty string otherwise, so expanded text carries nothing that suggests it can be shortened. A caller can pass `true` to `setMinimizedState` from outside, but the reader has no control for that, and the only listener that can be registered reports expansion.

The label has to come from the caller. The existing labels are string resources, and I should not invent a resource identifier that may not exist. A nullable `seeLessLabel` with a setter also makes the feature opt-in: a null or blank label means that expanded text stays expanded. `CommentTextTest` and the comment item binding use this view already, and neither has to change.

For the tap itself I considered putting a `ClickableSpan` on the label, so that only the label collapses the text. The trouble is that the view-level click listener also sees that tap, probably after the span has run. It would then find a minimized, expandable view and expand it straight away. Expansion already reacts to a tap anywhere on the text, so using the same target for collapsing is both consistent and safer.

Collapsing cannot simply mirror the present handler with the flag reversed, because that handler renders twice: once inside `setMinimizedState` and once through the explicit `modifyText`. For expansion this is harmless, since both passes end with the full text. For collapsing, the first pass would replace the full text with the cut text, and a second pass queued for the same layout would then probably measure the cut text. It would conclude that the text fits, and put the full string back without a "see more" label.

So the collapse must render exactly once, and that one render must carry the URL callback. Today `setMinimizedState` passes `null` to `modifyText`, which is why the click handler renders again with `onClickOnUrl`. I give `setMinimizedState` an optional `onClickOnUrl` parameter that defaults to null. Existing two-argument calls compile and behave as before, and the collapse passes its callback through in one go. I leave the double render on expansion alone, because removing it could change how often a caller's after-render action fires.

Both click listeners become a call to one `onTextClicked` function, since the two copies would otherwise need the same new branch. If the view is not expandable it returns. If the text is expanded and a label is set, it collapses. In every other case it runs the two calls that run today, including the redundant re-render when an expanded view without a label is tapped.

Links need care. A tap on a link in expanded text probably reaches the view's click listener as well, and it would be irritating if opening a link also folded the comment. `LinkMovementMethod` selects a link when it is pressed and clears the selection when the press lands elsewhere, so `hasSelection()` tells the two cases apart. I only collapse when nothing is selected. This relies on that movement method still being in place after the URL callback is configured, which is probably so but should be checked on a device.

The label may appear only when collapsing is really possible. `getSeeLessText` therefore returns null if the current render is a minimized one, if the view state is minimized, or if the view is not expandable. A short comment that was never cut and is set to maximized from outside gets no label. The check on the render's own `isMinimized` argument matters too, because a deferred minimized render can run after the view state has already become maximized.

That is also why I read the value inside the layout listener and not at the start of `modifyText`. Suppose a screen binds a long comment and immediately restores its expanded state, before the first layout. Two renders are then pending, and only the first one discovers that the text needs a cut and makes the view expandable. A value taken when the second render was queued would be null, leaving an expanded comment that collapses on a tap but shows no label. Read at layout time, it is correct, provided the two listeners run in the order in which they were registered.

Order matters when the comment is edited. The header says that `setClickableParts` builds the final spannable, and the edited label is probably styled by its position at the end of the string, so it must stay last. Take the source text "T", standing for a long comment that was cut, with the labels "See less" and "Edited". After the expanding tap the present lines produce "T Edited". The new lines produce "T See less Edited" for an edited comment and "T See less" for one that is not. With no label set, `appendLabels` still gives "T Edited" and "T".

The bold styling can stay as it is. `setClickableParts` already receives the resize label as an argument, so passing `seeLessText ?: seeMoreText` should put the bold span on the new label. When there is no such label, it receives exactly what it receives now. On the second tap of the example, the present lines leave "T Edited" on screen, while the new ones set `isViewMinimized` to true and cut the text again with "see more", just like the first render.

Screens that remember which comments are expanded need to hear about the reverse step, or they will expand the comment again on the next bind. I add a minimized listener beside the maximized one and fire it from `setMinimizedState`, before the re-render. It therefore also fires when a caller minimizes the view itself, just as the maximized listener fires for any real change to maximized. The early return still keeps both silent when the state does not change. The label belongs to the view and not to a single text, so a recycled view keeps it.

A test should expand a long comment with a label set, check that the full text ends with the label, tap again and check that the cut text with "see more" is back and the minimized listener has fired once. The edited variant should check the order of the two labels, and a short comment set to maximized should show no label. One case should restore the expanded state before the first layout, and another should expand, collapse and expand again, since the double-render problem would show up there as uncut text. Finally, a view without a label should ignore the second tap as it does today.

@@ -5,7 +5,8 @@
  * where to cut, either immediately or from a one-shot layout listener if the view is not laid out
  * yet. setClickableParts then builds the final spannable with URL, bold and italic or colour
  * spans. A click on an expandable view calls setMinimizedState(false), which fires the maximized
- * listener and re-renders with unlimited lines.
+ * listener and re-renders with unlimited lines. If a "see less" label is set, a click on the
+ * maximized text minimizes it again and fires the minimized listener.
  */
 package landaZo.core.view
 
@@ -53,6 +54,12 @@
     private val editedLabel: String = localeContext.getString(R.string.landazo_core_edited)
     private var afterTextModifyAction: ((SpannableString) -> Unit)? = null
     private var onViewMaximizedListener: (() -> Unit)? = null
+    private var onViewMinimizedListener: (() -> Unit)? = null
+    /**
+     * Label shown after maximized text that can be minimized again; null means that maximized text
+     * stays maximized. It belongs to the view and not to one text, so setResizableText keeps it.
+     */
+    private var seeLessLabel: String? = null
     internal var isViewMinimized: Boolean = true
     /**
      * Label length plus one for the separating space; applySeeMoreButton reserves this many
@@ -91,10 +98,12 @@
      * Change minimized state of the text
      * @param inputText text to be formatted and set in the ResizableTextView. It could be minimized / maximized
      * @param isMinimized is the new state of the text - true is minimized, false is maximized
+     * @param onClickOnUrl callback for clicks on links, null if configureUrlClicks should not be applied
      */
     fun setMinimizedState(
         inputText: String,
-        isMinimized: Boolean
+        isMinimized: Boolean,
+        onClickOnUrl: ((url: String) -> Unit)? = null,
     ) {
         // Don't spend time if no changes
         if (isViewMinimized == isMinimized) {
@@ -108,15 +117,29 @@
         if (!isViewMinimized) {
             // The listener runs before the re-render below.
             onViewMaximizedListener?.invoke()
+        } else {
+            onViewMinimizedListener?.invoke()
         }
 
         sourceText = inputText
-        // No URL callback is passed here, so configureUrlClicks is not applied on this path.
-        modifyText(isViewMinimized, availableLines, null)
+        modifyText(isViewMinimized, availableLines, onClickOnUrl)
     }
 
     fun setOnViewMaximizedListener(listener: () -> Unit) {
         onViewMaximizedListener = listener
+    }
+
+    fun setOnViewMinimizedListener(listener: () -> Unit) {
+        onViewMinimizedListener = listener
+    }
+
+    /**
+     * Lets the reader minimize the text again after it was maximized
+     * @param label localized label shown after the maximized text; null or blank turns this off.
+     * It takes effect on the next render, not on text already shown.
+     */
+    fun setSeeLessLabel(label: String?) {
+        seeLessLabel = label?.takeIf { it.isNotBlank() }
     }
 
     fun setResizableText(
@@ -217,16 +240,18 @@
                         )
 
                         else -> inputTextWithNewLineTag
-                    }.let { if (isTextEdited) "$it $editedLabel" else it }
-
-                    setDebouncedClickListener {
-                        if (isViewExpandable) {
-                            setMinimizedState(sourceText, false)
-                            modifyText(isViewMinimized, this@ResizableTextView.availableLines, onClickOnUrl)
-                        }
                     }
-
-                    setClickableParts(seeMoreTextAppendix, seeMoreText, onClickOnUrl)
+                    // Read at layout time, because an earlier pending render may only now have
+                    // found out that the text is expandable.
+                    val seeLessText = getSeeLessText(isMinimized)
+
+                    setDebouncedClickListener { onTextClicked(onClickOnUrl) }
+
+                    setClickableParts(
+                        appendLabels(seeMoreTextAppendix, seeLessText),
+                        seeLessText ?: seeMoreText,
+                        onClickOnUrl
+                    )
                 }
             })
             // Stops the immediate path from running on an unmeasured layout.
@@ -248,16 +273,11 @@
                 applySeeMoreButton(inputTextWithNewLineTag, lines, seeMoreText)
         }
 
-        inputTextWithNewLineTag =
-            if (isTextEdited) "$inputTextWithNewLineTag $editedLabel" else inputTextWithNewLineTag
-
-        setDebouncedClickListener {
-            if (isViewExpandable) {
-                setMinimizedState(sourceText, false)
-                modifyText(isViewMinimized, availableLines, onClickOnUrl)
-            }
-        }
-        setClickableParts(inputTextWithNewLineTag, seeMoreText, onClickOnUrl)
+        val seeLessText = getSeeLessText(isMinimized)
+        inputTextWithNewLineTag = appendLabels(inputTextWithNewLineTag, seeLessText)
+
+        setDebouncedClickListener { onTextClicked(onClickOnUrl) }
+        setClickableParts(inputTextWithNewLineTag, seeLessText ?: seeMoreText, onClickOnUrl)
     }
 
     /**
@@ -369,6 +389,39 @@
     private fun getResizeButtonLabel(): String = if (isViewMinimized) minimizedLabel else ""
 
     /**
+     * Returns the "see less" label if the render shows maximized text that can be minimized again,
+     * otherwise null.
+     */
+    private fun getSeeLessText(isMinimized: Boolean): String? =
+        if (isMinimized || isViewMinimized || !isViewExpandable) null else seeLessLabel
+
+    /**
+     * Adds the "see less" label and then the edited label, which has to stay last because
+     * styleEditedLabel finds it by its position.
+     */
+    private fun appendLabels(text: String, seeLessText: String?): String {
+        val textWithSeeLess = if (seeLessText != null) "$text $seeLessText" else text
+        return if (isTextEdited) "$textWithSeeLess $editedLabel" else textWithSeeLess
+    }
+
+    private fun onTextClicked(onClickOnUrl: ((url: String) -> Unit)?) {
+        if (!isViewExpandable) {
+            return
+        }
+        if (!isViewMinimized && seeLessLabel != null) {
+            // LinkMovementMethod keeps a pressed link selected, so a click that opens a link does
+            // not minimize the text as well.
+            if (!hasSelection()) {
+                // Rendered only once, since a second pass would measure the text already cut.
+                setMinimizedState(sourceText, true, onClickOnUrl)
+            }
+        } else {
+            setMinimizedState(sourceText, false)
+            modifyText(isViewMinimized, availableLines, onClickOnUrl)
+        }
+    }
+
+    /**
      * Styles the last editedLabel.length characters, which are the edited label as long as it was
      * appended last.
      */
